Two of the blocks in `WidgetUpdateCoroutine2` treat their work as best effort, but they ignore too much. In the startup block, one restore that fails makes every later restore in its group be skipped, so a problem with reminders also costs the user their schedules, widgets and settings. In both the startup block and the list refresh block, cancellation is swallowed like any other failure, and startup then carries on with its pending work and checks. Each restore should get its own chance to run, ordinary failures should stay ignored, and a cancelled coroutine should stop and report its cancellation.

The else branch casts `first` to `StartupTasks` and does its work in three stages. It opens the database inside one `runCatching`, then runs four calls inside a second one, `reminders.restore()`, `schedules.restore()`, `widgets.restore()` and `settings.load()`, and finally calls `runPending`, `checkMissed` and `checkUpcoming` unguarded. Case 7 is the smaller relative: it wraps `refresh()` and `getAll()` of a repository in a single `runCatching` and returns `Unit` whatever happens.

The first fault is the size of the second guarded group. `runCatching` stops at the first exception in its lambda, so the four calls are all-or-nothing from the point of failure on. The existing comment admits this, saying that one failing restore skips the rest of its group. Nothing passes from one call to the next in these lines, and the branch goes on to `runPending` regardless, so the grouping looks like convenience rather than an intended dependency.

The second fault is what `runCatching` catches. It takes every `Throwable`, and coroutine cancellation travels as a `CancellationException`, so cancellation becomes a discarded `Result`. In case 7 that only means the block ends normally when it should end as cancelled. In the startup branch it is worse, because the lines after the guarded group still run and `runPending`, `checkMissed` and `checkUpcoming` are started on behalf of a coroutine that has been told to stop.

Take a concrete run where `reminders.restore()` throws an `IllegalStateException`. Under the present lines the exception is dropped, `schedules.restore()`, `widgets.restore()` and `settings.load()` never run, and the branch proceeds to `runPending()`. So one of four steps is attempted and three are lost without a trace. With every call guarded on its own, the same exception costs only the reminders, the other three are attempted in their present order, and `runPending()` follows as before.

Now take a run where the coroutine is cancelled while `schedules.restore()` is suspended, assuming that call does suspend. Today the `CancellationException` lands in the discarded `Result`, widgets and settings are skipped by accident, and then `runPending()` and both checks are still called. The behaviour I want is that the branch leaves with the cancellation as soon as the schedules step is over, so that neither the remaining restores nor the three unguarded calls begin.

Splitting the group without dealing with cancellation would make things worse: four separate `runCatching` calls would each swallow it, and a cancelled startup would march through every restore instead of falling out of the group. The two faults therefore have to be fixed together, and that is why I put the rule in one small private helper, `attempt`, and use it in both blocks. It runs a step inside `runCatching` and then calls `ensureActive()` on the current coroutine context.

The obvious alternative is to catch `CancellationException` and rethrow it, as case 4 probably needs to do for its own purposes given that the class already imports that type. I prefer to ask the coroutine itself. A `CancellationException` can also come out of a step whose inner timeout expired or whose future was cancelled, while the surrounding coroutine is perfectly healthy. Rethrowing by type would turn such a step failure, which is ignored today, into an aborted startup. Checking the context separates the two: if the coroutine is still active, the exception counts as an ordinary failed step.

The check stands after the step whether the step failed or not, and that is deliberate. I do not know from these lines whether the restores suspend. If one of them is a plain blocking call, it can finish normally even though cancellation arrived meanwhile, and a check made only on failure would let the next step start. The consequence for case 7 is that a refresh which completes just as the coroutine is cancelled also ends with the cancellation, which is the usual contract and loses nothing, since the list from `getAll()` is discarded anyway.

The helper has to be a suspend function, because it reads the current coroutine context, and inline, so that the lambdas can keep making whatever suspending calls they make now without their types changing. It takes a step returning `Unit`, which lets the database expression and `getAll()` stay the last expression of their lambdas with their values dropped. The two extra imports come from the coroutines library that the file already uses.

I keep several things as they are. In case 7, `refresh()` and `getAll()` stay together in one step, because reading the list after a failed refresh would be a new behaviour that nobody is asking for. The breadth of `runCatching` stays too, so anything it ignores today is still ignored while the coroutine is active. The three calls at the end of startup remain unguarded and their exceptions still reach the caller, with each check reading the clock on its own.

What a caller can notice is limited to two things. Restores that used to be skipped after an earlier failure now run, and both blocks can now end with a cancellation where they used to return `Unit`. The first relies on the restores not needing one another to have succeeded, which is probably so, but I should check the implementations behind `StartupTasks` before relying on it. The comments that describe the skipped group and mention `runCatching` become false, so they change as well, and the opening comment gains a sentence about the best-effort cases.

A test should pin down both halves. With fakes that record their calls, a throwing `reminders.restore()` must leave the other three recorded in order, followed by `runPending`. A job cancelled inside one restore must end as cancelled, with no later restore and no `runPending` recorded. A third case should have a step throw a `CancellationException` while the job stays active, and expect the following steps to run. For the refresh block, a failure from `refresh()` must still return normally, whereas cancellation during it must propagate.

@@ -4,7 +4,9 @@
  * case. Case 2 launches a case 1 instance in a new coroutine, handing it a freshly built previews
  * flow as third, then waits for that flow's first value. Case 3 is meant to run once per flow
  * index, with every copy sharing one AtomicInteger and one channel. Case 4 compares number with
- * the view model's requestId so that only the current submission writes state.
+ * the view model's requestId so that only the current submission writes state. Case 7 and the else
+ * branch do best-effort work, where a failing step is ignored but cancellation of the coroutine
+ * still ends the block.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
@@ -67,6 +71,18 @@
      */
     constructor(id: UUID, number: Int, takenAt: Instant) :
         this(6, number, id, null, takenAt)
+
+    /**
+     * Runs one best-effort step and ignores its failure, unless the calling coroutine has been
+     * cancelled, in which case the cancellation is thrown and no later step starts.
+     */
+    private suspend inline fun attempt(step: () -> Unit) {
+        runCatching { step() }
+        // Asking the coroutine, rather than looking at the exception type, keeps a timeout or a
+        // cancelled future inside the step an ordinary failure. The check also covers a step that
+        // finished normally although cancellation arrived while it ran.
+        currentCoroutineContext().ensureActive()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(input: Any?): Any? {
@@ -174,8 +190,9 @@
             7 -> {
                 val refresher = first as ListRefresher
                 // Failures from refresh or getAll are swallowed, and the list that getAll returns
-                // is discarded.
-                runCatching {
+                // is discarded. Both form one step, so a failed refresh skips getAll, and
+                // cancellation reaches the caller.
+                attempt {
                     refresher.repository.refresh()
                     refresher.repository.getAll()
                 }
@@ -183,16 +200,16 @@
             }
             else -> {
                 val tasks = first as StartupTasks
-                // A failure to open the database is ignored, so the restore steps still run,
-                // though one failing restore skips the rest of its group.
-                runCatching { tasks.databaseProvider.get().openHelper.writableDatabase }
-                runCatching {
-                    tasks.reminders.restore()
-                    tasks.schedules.restore()
-                    tasks.widgets.restore()
-                    tasks.settings.load()
-                }
-                // These calls sit outside runCatching, so their exceptions reach the caller, and
+                // A failure to open the database is ignored, so the restore steps still run.
+                attempt { tasks.databaseProvider.get().openHelper.writableDatabase }
+                // Each restore is a step of its own, so one that fails costs only itself and the
+                // remaining ones still run in this order.
+                attempt { tasks.reminders.restore() }
+                attempt { tasks.schedules.restore() }
+                attempt { tasks.widgets.restore() }
+                attempt { tasks.settings.load() }
+                // These calls are not reached when the coroutine is cancelled during the steps
+                // above. They sit outside attempt, so their exceptions reach the caller, and
                 // each check reads the clock separately.
                 tasks.runPending()
                 tasks.checkMissed(LocalDateTime.now())
